The test harness can start activities and tear down finished ones, but a player can do more than that. Nothing presses the back key. Nothing leaves the game for the home screen and comes back. When the game activity itself finishes, the teardown tries to resume an activity below it that does not exist and crashes.

The harness should also press back, leave for the home screen and return, and survive the last activity finishing with a clear failure. It should keep an ordered record of the lifecycle steps it drives, so tests can check how the SDK behaves when the game goes out of sight.

The harness acts as Android's activity manager with a deque of ActivityControllers. `launch` pauses whatever is on top, builds the new activity with `setup()` and pushes it. `step` idles the main looper for 100 ms and then looks for controllers whose activity is finishing. A finishing top is paused, the one below is resumed, and the finishing one is stopped and destroyed. Finishing activities lower down are only stopped and destroyed. That covers everything that happens through `startActivity` and `finish()`. It does not cover the two things a player does most often besides tapping: pressing back and pressing home.

Back matters for an SDK like this one. A login page or the privacy screen closed with the back key is a path the SDK has to report to the game in some way. Today tests imitate it with `top().finish()`, which skips whatever the activity does in `onBackPressed`. Home matters because the float button and any page on top see `onPause` and `onStop` when the game goes out of sight, and `onRestart`, `onStart` and `onResume` when it returns. The harness has no way to produce that sequence.

There is also a plain defect in the teardown. If the game activity finishes, it is the only controller on the stack. The branch for a finishing top does `c.pause()` and then `stack.peek().resume()`. After `stack.remove(c)` the peek is null, so the step throws a NullPointerException from inside `runUntil`. For example, pressing back on the game with no SDK screen open would finish the game and crash the harness. The teardown has to accept an empty stack. Once the stack is empty, `top()` should fail with a message that says why, instead of a bare NullPointerException from `stack.peek().get()`.

For back, I call `onBackPressed()` on the top activity and then run the looper once through `runUntil(() -> true)`. I do not call `finish()`, because the whole point is to let the activity decide. An SDK screen may refuse back, or turn it into a cancel result, and the existing teardown in `step` then does the rest. Pressing back while the game is on the home screen makes no sense, so that fails with an AssertionError.

For home, the top controller is paused and then stopped, and a flag records that the game is in the background. Returning calls `restart()` and then `resume()` on the same top controller and clears the flag. Robolectric's `restart()` goes through the activity's restart path, which also starts it, so `resume()` is the only other call needed. Activities lower in the stack are already paused by `launch` and stay that way. Only the top one is stopped, because the harness never stops covered activities today and I am not changing that model here. Home while already away, or returning while not away, fails with an AssertionError. Those are test mistakes, and a silent no-op would hide them.

The background flag changes three places beyond the new entry points. First, when the top activity finishes while the game is away, it is already paused and stopped. It must only be destroyed, and the activity it uncovers must not be resumed, because nothing is visible. That uncovered activity was merely paused, so I stop it, which is what Android would do to an activity that is out of sight. If that uncovered activity is finishing too, the same loop sees it next as a finishing top in the background and only destroys it. That is correct, since it has just been stopped.

Second, `launch` while away must not pause the top again, because it is already stopped. I let a launch from the background bring the game's task forward: the new activity is set up and resumed and the flag is cleared. The alternative is to keep the new activity hidden, which would mean setting it up only to the started state and tracking it separately. That is far more machinery for a case the SDK hardly relies on. Third, the previously stopped top is later uncovered when the launched activity finishes, and the foreground branch calls `resume` on it. Activity's own resume path restarts a stopped activity first, so this needs no special case.

I considered following the lifecycle through Robolectric's lifecycle monitoring, or only through what the SDK logs. Neither tells a test what the harness itself did, in what order. So every transition the harness drives goes through small private helpers for pause, resume, stop, restart and destroy. Each one records "SimpleName step" in a public `lifecycle` list, and when `echo` is on it also prints the line, next to the framework lines that `step` already prints. `launch` records created, started and resumed for the `setup()` call, because that is what `setup()` walks through. The game activity itself appears first, since the constructor launches it.

Example one: with only the game on the stack, `back()` calls `onBackPressed` on the plain Activity, which finishes it. In the next step the new lines pause it, find the stack empty, skip the resume, stop it and destroy it. `lifecycle` then ends with "Activity paused", "Activity stopped", "Activity destroyed". A later `top()` throws an AssertionError saying no activity is left. Today the same finish ends in a NullPointerException in `step`.

Example two: with PrivacyActivity on top of the game, `home()` yields "PrivacyActivity paused" and "PrivacyActivity stopped". `inBackground()` is true, and the game stays only paused as before. `returnToGame()` then yields "PrivacyActivity restarted" and "PrivacyActivity resumed". If the privacy screen instead finished itself while away, the next step would record "Activity stopped" and "PrivacyActivity destroyed". Nothing would be resumed, and returning would restart and resume the game.

`pageUrl` promises "" when no page is on top. With an empty stack it would now go through `top()` and throw, so it returns "" first. A `page()` wait after the game has finished then runs out its deadline with the usual timeout message, which lists what the framework got. That is more useful than a crash partway through. Existing callers are unaffected: `top()`, `pageUrl()`, `click` and the login helpers behave exactly as before while the stack is non-empty. `launched` keeps recording the same class names in the same order, and the foreground teardown still pauses, resumes the uncovered activity, stops and destroys in the same order.

The class comment lists what the harness plays, so it has to mention the back key and the trip to the home screen. The comment on `pageUrl` also needs to mention the empty stack.

Tests should pin down the following. Back on the login page ends that page and leaves the game on top, or reports whatever the SDK reports for a cancelled login. Back on the bare game empties the stack without crashing. `home()` and `returnToGame()` produce the pause, stop, restart, resume order in `lifecycle`, and the float button still exists on the game's window afterwards. A page that finishes while the game is away does not resume the game until the return.

@@ -37,7 +37,8 @@
 /**
  * Plays the game and Android's activity manager under Robolectric: a game activity, the framework's
  * Manager, the platform server's stand-in, activities launched when started and torn down when
- * finished, the main looper run with its clock, and the platform's pages played through their bridge.
+ * finished, the back key, leaving for the home screen and coming back, the main looper run with its
+ * clock, and the platform's pages played through their bridge.
  */
 public class Harness {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +48,11 @@
     public boolean echo;
     /** class names of the activities launched, in order */
     public final List<String> launched = new ArrayList<>();
+    /** the lifecycle steps that the harness drove, as "ClassName step", in order */
+    public final List<String> lifecycle = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** whether the user has left for the home screen, leaving the activity on top stopped */
+    private boolean background;
     private int echoed;
     private int awaited;
 
@@ -115,12 +120,19 @@
         return server.handle("/api/sdk/login_password", req, null).getAsJsonObject("data");
     }
 
+    /** The activity on top; fails once every activity, the game's as well, has finished. */
     public Activity top() {
-        return stack.peek().get();
-    }
-
-    /** The URL that the page on top loaded, "" when no page is on top. */
+        return topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        if (stack.isEmpty()) throw new AssertionError("no activity is left; the game has finished");
+        return stack.peek();
+    }
+
+    /** The URL that the page on top loaded, "" when no page or no activity at all is on top. */
     public String pageUrl() {
+        if (stack.isEmpty()) return "";
         WebView web = find(top().getWindow().getDecorView(), WebView.class, null);
         return web == null ? "" : shadowOf(web).getLastLoadedUrl();
     }
@@ -141,6 +153,38 @@
     public void click(String text) {
         find(top().getWindow().getDecorView(), TextView.class, text).performClick();
         runUntil(() -> true);
+    }
+
+    /** Presses the back key on the activity on top, and runs until the activity has handled it. */
+    public void back() {
+        if (background) throw new AssertionError("back pressed while the game is in the background");
+        top().onBackPressed();
+        runUntil(() -> true);
+    }
+
+    /** Leaves for the home screen: the activity on top is paused and stopped, the process keeps running. */
+    public void home() {
+        if (background) throw new AssertionError("the game is in the background already");
+        ActivityController<? extends Activity> c = topController();
+        pause(c);
+        stop(c);
+        background = true;
+        runUntil(() -> true);
+    }
+
+    /** Comes back from the home screen: the activity on top is restarted and resumed. */
+    public void returnToGame() {
+        if (!background) throw new AssertionError("the game is not in the background");
+        ActivityController<? extends Activity> c = topController();
+        background = false;
+        restart(c);
+        resume(c);
+        runUntil(() -> true);
+    }
+
+    /** Whether the user has left for the home screen and not come back yet. */
+    public boolean inBackground() {
+        return background;
     }
 
     public List<String> framework() {
@@ -178,11 +222,17 @@
             if (!c.get().isFinishing()) continue;
             boolean wasTop = c == stack.peek();
             stack.remove(c);
-            if (wasTop) {
-                c.pause();
-                stack.peek().resume();
+            if (wasTop && background) {
+                // home() paused and stopped it already; what it uncovers stays out of sight as well
+                if (!stack.isEmpty()) stop(stack.peek());
+            } else {
+                if (wasTop) {
+                    pause(c);
+                    if (!stack.isEmpty()) resume(stack.peek());
+                }
+                stop(c);
             }
-            c.stop().destroy();
+            destroy(c);
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) launch(next);
@@ -196,13 +246,50 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             launched.add(cls.getSimpleName());
-            if (!stack.isEmpty()) stack.peek().pause();
+            if (!stack.isEmpty() && !background) pause(stack.peek());
+            // an activity started while in the background brings the game's task to the front again
+            background = false;
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.push(c);
+            trail(c, "created");
+            trail(c, "started");
+            trail(c, "resumed");
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void pause(ActivityController<? extends Activity> c) {
+        c.pause();
+        trail(c, "paused");
+    }
+
+    private void resume(ActivityController<? extends Activity> c) {
+        c.resume();
+        trail(c, "resumed");
+    }
+
+    private void stop(ActivityController<? extends Activity> c) {
+        c.stop();
+        trail(c, "stopped");
+    }
+
+    private void restart(ActivityController<? extends Activity> c) {
+        c.restart();
+        trail(c, "restarted");
+    }
+
+    private void destroy(ActivityController<? extends Activity> c) {
+        c.destroy();
+        trail(c, "destroyed");
+    }
+
+    /** Records a lifecycle step that the harness drove, and echoes it when echo is set. */
+    private void trail(ActivityController<? extends Activity> c, String step) {
+        String line = c.get().getClass().getSimpleName() + " " + step;
+        lifecycle.add(line);
+        if (echo) System.out.println("activity " + line);
     }
 
     /** The first view of the type under root, with the given text or content description if text is set. */
